RxSubscribeString promises callers the raw result of a request, but only when it succeeds. When the server answers with an HTTP error, a subclass gets just a fixed localized string, so it cannot tell a 404 from a 500 or read what the server said. Subclasses should be able to receive the status code and the unparsed response text; those that don't ask for them must keep working as now. Also, a timeout or HTTP error wrapped in another exception is currently reported as a generic failure. It should get the same toast and callback as the unwrapped one.

The class describes itself as returning the data without parsing it, and onSuccess receives the emitted value as it is. The failure side does not live up to that. In the HTTP branch of onError the exception is matched by type, a toast with server_error is shown, and onNetError receives the same server_error string. The HttpException holds the status code and the response, and both are dropped at that point.

That loss matters because nothing the subclass receives can replace it. onNetError takes one String, and the offline branch calls the same method with base_netError. A subclass could compare localized strings to separate offline from refused, which is fragile, and even then it could not tell a 404 from a 500. AddMyRoutePresenter and AddMyRoutePublishPresenter both subscribe with anonymous subclasses of this type, so the base class is the natural place to offer the information.

The second gap is in how the type is tested. Both checks are instanceof on t itself, so they only see the outermost exception. An operator upstream that rethrows a checked exception inside a RuntimeException hides the real one, and the failure then lands in the last branch with base_request_failed and no toast. If I only added the status code and left this alone, the new information would go missing in exactly those cases, so I treat the two as one piece of work.

For delivery I want a new protected method, onHttpError, taking the code, the body text and the message. It has to be concrete. Making it abstract, or adding parameters to onNetError, would break every existing anonymous subclass at compile time. Its default body calls onNetError with the message, so a subclass that knows nothing about it still gets the server_error string through the method it already implements. An override replaces that call, which lets a subclass handle a refused request in one place without also hearing about it through onNetError; it can call super if it wants both.

I considered passing the HttpException itself to the hook. That would be shorter, but every presenter would then deal with Retrofit types and with reading a body that can be consumed only once. An int and a String fit better with the other callbacks, which all speak in plain strings apart from the value type. The body stays unparsed, in line with the purpose of the class; a caller that expects JSON can decode it as it sees fit.

For wrapped exceptions, findKnownCause walks from the received throwable through getCause and returns the first SocketTimeoutException or HttpException it meets. If there is none, it returns the original throwable, which then fails both checks and reaches the generic branch as today. Cause chains can in principle loop, so the walk stops after ten throwables, counting the outer one. Real wrapping is probably one or two levels deep, so that bound should never be felt. The outermost match wins if a chain contains both types.

Take a connected device and a RuntimeException whose cause is a SocketTimeoutException. At present both instanceof tests are false, no toast appears, and onFail gets the base_request_failed string. With the walk, the cause is found at the second step, the 连接超时 toast appears and onFail gets connect_time_out. Now take a bare HttpException with code 422 and the body name too long. Today the subclass gets onNetError with server_error and nothing else. Afterwards an override of onHttpError gets 422, name too long and the server_error string, while a subclass without the override still gets onNetError with server_error. The toast is the same in both cases.

Reading the body needs care. The response or its error body may be null, and string() may throw. None of that should cost the subclass its callback, so readErrorBody catches the failure, logs it and returns null, and the documentation says the body may be null. An empty body gives an empty string, which is a different thing from null and worth keeping apart. The Retrofit adapter probably has the error body buffered in memory before the exception is raised, so reading it on the main thread should not touch the network; that should be checked against the Retrofit version in use.

The connectivity check stays ahead of any look at the exception. A refusal that arrives just as the device goes offline is therefore still reported through onNetError with base_netError, and the hook is not called. Reordering that would change what existing screens show, and it is a separate decision. The comments do need attention: the header says errors are classified as in RxSubscribe, which no longer holds for wrapped ones, and the notes inside onError describe the old routing of HTTP errors and of unmatched exceptions.

Tests should pin down the compatible path first: an HttpException with no override reaches onNetError once with the server_error string. Then an override should see the code and the exact body, and onNetError should stay silent. A wrapped timeout and a wrapped HttpException should behave like the bare ones, an unrelated exception should still give base_request_failed, and a cause chain that loops should finish with that same generic result. One more case should make the body unreadable and check that the hook still fires with a null body.

@@ -1,8 +1,9 @@
 /*
  * Base subscriber that hands each emitted value to onSuccess unchanged, with no cast to
- * BaseResponseBean and no errCode check, so it fits streams of any type. Errors are classified as
- * in RxSubscribe, but toasts go through com.hjq.toast.ToastUtils rather than the app's own
- * ToastUtils.
+ * BaseResponseBean and no errCode check, so it fits streams of any type. Errors fall into the same
+ * groups as in RxSubscribe, but a timeout or HTTP error wrapped in another exception is recognised
+ * too, and onHttpError gets the status code and raw body of a refused request. Toasts go through
+ * com.hjq.toast.ToastUtils rather than the app's own ToastUtils.
  */
 package com.garriza.campsite.net;
 
@@ -16,14 +17,18 @@
 
 import java.net.SocketTimeoutException;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
 
 /**
- * @desc 只返回string数据，不对其解析
+ * @desc 只返回string数据，不对其解析；HTTP错误的状态码和返回内容同样原样交给onHttpError
  */
 public abstract class RxSubscribeString<T> extends Subscriber<T> {
+
+    // Stops the search for a known cause if a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public RxSubscribeString() {
     }
@@ -50,20 +55,25 @@
             t.printStackTrace();
             LogUtils.e("请求失败:" + t.getMessage());
             // Offline failures go to onNetError before the exception type is examined. HTTP errors
-            // also go to onNetError, while timeouts use onFail.
+            // go to onHttpError, which passes them on to onNetError by default, while timeouts use
+            // onFail.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.show(ResUtils.getString(R.string.base_netError));
                 onNetError(ResUtils.getString(R.string.base_netError));
             } else { //处理请求错误
-                if (t instanceof SocketTimeoutException) {//请求超时
+                Throwable cause = findKnownCause(t);
+                if (cause instanceof SocketTimeoutException) {//请求超时
                     ToastUtils.show("连接超时");
                     onFail(ResUtils.getString(R.string.connect_time_out));
-                } else if (t instanceof HttpException) {//服务器拒绝请求了
+                } else if (cause instanceof HttpException) {//服务器拒绝请求了
+                    HttpException httpError = (HttpException) cause;
                     ToastUtils.show(ResUtils.getString(R.string.server_error));
-                    onNetError(ResUtils.getString(R.string.server_error));
+                    onHttpError(httpError.code(), readErrorBody(httpError),
+                            ResUtils.getString(R.string.server_error));
                 } else {
-                    // Any exception not matched above, including ones from upstream operators,
-                    // lands here with the generic request-failed string.
+                    // Any exception with no timeout or HTTP error in its cause chain, including
+                    // ones from upstream operators, lands here with the generic request-failed
+                    // string.
                     onFail(ResUtils.getString(R.string.base_request_failed));
                 }
             }
@@ -79,6 +89,38 @@
         super.onStart();
     }
 
+    /**
+     * 沿cause链查找超时或HTTP异常，找不到时返回原异常
+     */
+    private Throwable findKnownCause(Throwable t) {
+        Throwable cause = t;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof HttpException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * 读取HTTP错误的返回内容，没有返回体或读取失败时返回null
+     */
+    private String readErrorBody(HttpException httpError) {
+        try {
+            Response<?> response = httpError.response();
+            if (response == null || response.errorBody() == null) {
+                return null;
+            }
+            return response.errorBody().string();
+        } catch (Exception e) {
+            // An unreadable body must not keep onHttpError from being called.
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
     private void showLogin(Context context) {
     }
 
@@ -87,6 +129,17 @@
     protected abstract void onNetError(String message);
 
     /**
+     * 服务器返回HTTP错误，默认转交给onNetError，需要状态码或返回内容时重写
+     *
+     * @param code    HTTP状态码
+     * @param body    未解析的返回内容，可能为null
+     * @param message 提示信息
+     */
+    protected void onHttpError(int code, String body, String message) {
+        onNetError(message);
+    }
+
+    /**
      * 订阅成功返回数据
      *
      * @param t 泛型
